Some outgoing calls never reach a proper outcome on the loading screen. A blank receiver still starts login. A request result that is neither a success nor a failure ends the call without posting any state. A successful room request that carries no room is posted as a success without an error. A login that reports back more than once throws when the second report arrives. In the first three cases the screen should receive an error state with a readable message, and the event should be logged. Repeated login reports after the first should be ignored. Ordinary calls must behave as they do now.

The loading screen depends on one thing from this view model: after `call`, a new `AVChatKitLoadingState` arrives that holds either an error or the data for the call. `AVChatKitLoadingActivity` obtains the view model and invokes `mViewModel.call(account, extraData, bizNo, systemType, scene)`, and it probably observes the state to decide what to show. Any path that ends without a post, or that posts a state with neither an error nor a room, leaves the screen nothing to act on.

The first gap is the input. `call` opens `viewModelScope.launch` straight away, runs `loginPrepare()` on every entry and then logs in, whatever `receiveId` holds. With `receiveId = ""` all of that work happens for a call that has nobody to ring, and the blank id probably travels on to the requests afterwards. I want to reject it before the coroutine starts. For `""` or `"  "` the new lines log `callError_receiveId`, post an error with the text `receiveId is blank`, and return, so neither `loginPrepare()` nor `login()` runs. A value such as `"1001"` passes `isBlank()` as false and proceeds to the same launch as today.

The second gap is the silent return. After `getOtherAccounts`, `if (otherResult !is Results.Success) return@launch` leaves the coroutine without posting, and the comment above it says so openly. The room request has the same hole in another shape: its success handling sits inside `if (avChatResult is Results.Success)` with no else branch, so any other kind simply falls through to the end. Whether `Results` really has a third kind still has to be checked, but this code already allows for one, and if it does occur the user is left waiting. Both places should post an error instead.

The third gap is a success without a room. The present lines pass `avChatResult.data` directly into `copy(false, null, otherResult.data, avChatResult.data)`. If `data` is null, the posted state has `isLoading` false, no error and no room, which tells the screen that nothing went wrong while giving it nothing to enter. With the new lines the same result gives an error with the text `getAVChatRoom returned no room`, with accounts and room both null. When there is a room, the posted values are the same as before. I am assuming that `data` can be null on a success, which is probably the case for a response with an empty body; if the type rules it out, the check does no harm.

I deliberately do not apply the same rule to `otherResult.data`. Missing other accounts may be a legitimate answer, and nothing here says that the room cannot be used without them. Turning that into an error could break calls that work today, so the accounts still go into the state exactly as they arrive. The room is different, because setting up the call is pointless without it.

The fourth gap is in `login()`. Each of the three callback methods calls `continuation.resume` directly. A cancellable continuation accepts one resume, and a second one throws `IllegalStateException`. Since `call` prepares several entries through `avchats`, one shared callback reporting more than once is a realistic situation, although I still have to check how the repository drives it. Take `onSuccess()` followed by `onFailed(1000)`: today the first resumes the coroutine and the second throws inside whatever thread delivers the callback. With the new lines, the first call resumes with `Results.success(true)` and the second does nothing.

For that guard I considered testing `continuation.isActive` before resuming. It reads well, but checking and resuming are then two separate steps, and two callbacks on different threads could both see an active continuation. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through, whichever thread it runs on. It needs one import from the Java standard library. Cancellation needs no extra handling, because a first resume on an already cancelled continuation is ignored by the coroutine library.

Keeping the first report, rather than waiting for all of them, preserves the current timing: the coroutine already continues as soon as one callback fires. The result for a single callback is also unchanged, including the failure code kept as the text of `Errors.NetworkError` and the default network error in place of a null exception. A login that never reports at all would still suspend; choosing a time limit for that is a separate decision, since it could cut off slow logins that succeed today.

The blank receiver, the two unexpected results and the missing room all need the same two steps, namely logging the reason and posting the error, so I put them in a small private function, `postCallError`. It builds an `Errors.NetworkError` from the reason. `IllegalArgumentException` would describe a blank receiver more exactly, but the login failures here already use `Errors.NetworkError`, and the screen is more likely to know how to present that type. The existing failure branches keep posting the error that the request itself returned, because that error says more than a generic reason would.

For a success without a room, the log now holds both `callApiResult_getAVChatRoom` and `callApiError_getAVChatRoom`. I keep the first because it records the raw response, which is useful when someone asks why no room came back. The comments also need care: the remark that another result kind ends without a new state becomes false, and the file header should describe the additional errors and the single accepted login report.

Tests should pin down the outcomes rather than the helper. A blank `receiveId` must yield one error state and no login. A success with null room data must yield an error, while null accounts with a valid room must still yield a success state. For login, a fake that calls `onSuccess()` and then `onFailed(1000)` must not throw, and the call must continue once. If `Results` offers no third kind, those two branches can only be checked by reading them.

@@ -2,8 +2,10 @@
  * Sets up an outgoing call for the loading screen and exposes the outcome as observable state.
  * call first prepares each chat entry and logs in, then requests other accounts, then a chat room,
  * passing the names of entries that report a logged-in state. The first failing request is logged
- * and posted as the error. When both requests succeed, their data is posted together. login turns
- * the repository's callback login into a suspending result.
+ * and posted as the error. A blank receiver, a result that is neither success nor failure, and a
+ * success without a room are logged and posted as errors too. When both requests succeed and there
+ * is a room, their data is posted together. login turns the repository's callback login into a
+ * suspending result and takes only the first report.
  */
 package com.peldebex.avchat.manager.ui.loading
 
@@ -20,6 +22,8 @@
 import com.peldebex.avchat.manager.net.HttpManager
 import com.peldebex.avchat.manager.net.Results
 import com.peldebex.avchat.manager.repository.AVChatRepository
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -42,6 +46,11 @@
         systemType: String?,
         scene: String?
     ) {
+        // Without a receiver there is nobody to ring, so neither login nor a request is started.
+        if (receiveId.isBlank()) {
+            postCallError("callError_receiveId", "receiveId is blank")
+            return
+        }
         viewModelScope.launch {
             // Runs before login for every entry, and is skipped when avchats is null.
             AVChatKitManager.avchats?.forEach { it.loginPrepare() }
@@ -58,8 +67,14 @@
                     _stateLiveData.postValue(stateLiveData.ofValue.copy(false, otherResult.error, null, null))
                     return@launch
                 }
-                // Any other result kind ends the call here without posting a new state.
-                if (otherResult !is Results.Success) return@launch
+                // Any other result kind carries no error of its own, so one is posted for it.
+                if (otherResult !is Results.Success) {
+                    postCallError(
+                        "callApiError_getOtherAccounts",
+                        "getOtherAccounts returned neither success nor failure"
+                    )
+                    return@launch
+                }
                 LogManager.onEvent("callApiResult_getOtherAccounts", desc = otherResult.toJson().toString())
                 val avChatResult = HttpManager.getAVChatRoom(
                     loginSuccessRooms,
@@ -74,34 +89,58 @@
                     _stateLiveData.postValue(stateLiveData.ofValue.copy(false, avChatResult.error, null, null))
                     return@launch
                 }
-                if (avChatResult is Results.Success) {
-                    LogManager.onEvent("callApiResult_getAVChatRoom", desc = avChatResult.toJson().toString())
-                    // On success the error is cleared and both fetched results are carried, while
-                    // isLoading stays false.
-                    _stateLiveData.postValue(stateLiveData.ofValue.copy(false, null, otherResult.data, avChatResult.data))
+                if (avChatResult !is Results.Success) {
+                    postCallError(
+                        "callApiError_getAVChatRoom",
+                        "getAVChatRoom returned neither success nor failure"
+                    )
+                    return@launch
                 }
+                LogManager.onEvent("callApiResult_getAVChatRoom", desc = avChatResult.toJson().toString())
+                // Without a room there is nothing to enter. Missing accounts are still let through.
+                val room = avChatResult.data
+                if (room == null) {
+                    postCallError("callApiError_getAVChatRoom", "getAVChatRoom returned no room")
+                    return@launch
+                }
+                // On success the error is cleared and both fetched results are carried, while
+                // isLoading stays false.
+                _stateLiveData.postValue(stateLiveData.ofValue.copy(false, null, otherResult.data, room))
             }
         }
+    }
+
+    // Ends a call that cannot go on although no request returned an error of its own. The reason
+    // is logged and also becomes the error's text.
+    private fun postCallError(event: String, reason: String) {
+        LogManager.onEvent(event, desc = reason)
+        _stateLiveData.postValue(stateLiveData.ofValue.copy(false, Errors.NetworkError(reason), null, null))
     }
 
     private suspend fun login(): Results<Boolean> {
         // Suspends until one of the callbacks fires, so failures come back as Results.Failure and
         // are never thrown.
         return suspendCancellableCoroutine { continuation ->
+            // Resuming a continuation twice throws, so only the first report is used, whichever
+            // thread it comes from.
+            val reported = AtomicBoolean(false)
+            fun resumeOnce(result: Results<Boolean>) {
+                if (reported.compareAndSet(false, true)) continuation.resume(result)
+            }
             AVChatRepository.login(object : AVChatLoginCallback {
                 override fun onSuccess() {
-                    continuation.resume(Results.success(true))
+                    resumeOnce(Results.success(true))
                 }
 
                 override fun onFailed(code: Int) {
                     // The numeric failure code is kept only as the error's text.
-                    continuation.resume(Results.failure<Boolean>(Errors.NetworkError("$code")))
+                    resumeOnce(Results.failure<Boolean>(Errors.NetworkError("$code")))
                 }
 
                 override fun onException(exception: Throwable?) {
                     // A null exception is replaced with a default network error, so the failure
                     // always carries a Throwable.
-                    continuation.resume(Results.failure(exception ?: Errors.NetworkError()))
+                    resumeOnce(Results.failure(exception ?: Errors.NetworkError()))
                 }
             })
         }
